The tests for applying a template user leave several promises of the function unchecked. Nothing shows that a single key number copies only its own slot, or that a slot which is empty on the template clears the target's key. Nothing shows that external and internal forwarding can be set one without the other. Nothing checks that the password survives a run that does not give one, or that the template account itself stays untouched. The suite should pin each of these, so that a regression in any of them fails a test rather than going unnoticed.

The three existing tests all go through applyKeys, which prepends the two fixed account ids, runs ApplyTemplateUser through Runner, and then turns account 2's function keys into a sorted set of "position name" strings. The redirect helper finds one redirect on account 2 by type and called number and packs destination, enabled flag and timeout into one string. Everything the suite asserts is about account 2, and most of it is about function keys given as ranges or about both forwarding settings together.

From the expectations already written I can work out the sample state exactly. The run with "1;4" says account 2 ends up with exactly the template's keys, so account 1 holds "0 Line 1", "1 Line 2", "2 Voicemail" and "10000 Park". The run with "10-max" keeps every target key below position 9, and those are "0 Old Old" and "3 Line 12". The run with "1-4,7" keeps every target key outside positions 0 to 3 and 6, and the only one is "9999 Old far". So account 2 starts with "0 Old Old", "3 Line 12" and "9999 Old far", and key numbers map to position minus one.

That lets me write key expectations as literals instead of capturing them. With "functionKeyRanges=1" only position 0 is copied. The template's "Line 1" replaces "Old Old", while "3 Line 12" and "9999 Old far" stay, so the result is those three. With "functionKeyRanges=4" only position 3 is in range, and the template has nothing there. The existing "1-4,7" case already shows that the target's "3 Line 12" disappears in that situation. So the expectation is "0 Old Old" and "9999 Old far": an empty template slot clears the target slot rather than leaving it alone. Today no test isolates that rule. It is only implied inside a larger range, where a bug that kept target keys at empty template positions would change the first test's expectation but not point at the cause. A single-number case names it.

Both single-number runs go into one test with a state reload between them, the same way rangesUpToMaxAndBadListsMeanAllKeys does it. @Before runs only once per test, so the reload is needed to start the second run from the sample again.

The forwarding tests cover "both set" and "neither set", but not one without the other. The function receives setExternalForwarding and setInternalForwarding as separate inputs, and the obvious mistake would be one branch also touching the other number's redirects. I add two tests. One gives setExternalForwarding with its destination and timeout, plus an internal destination but no setInternalForwarding. It checks that the TIMEOUT redirect on 1234502 becomes "01719999 true 30", the same string the first test expects, and that BUSY and TIMEOUT on 202 read exactly what they read before the run. The mirror test gives setInternalForwarding and checks "299 false 30" on 202, while 1234502 stays as it was. I capture the before values through redirect rather than hard-coding them, because the sample's starting redirects on account 2 do not follow from anything the file asserts.

One edge case matters there. If the sample had no redirect of a type on a number before the run, redirect returns null for both before and after, and assertEquals(null, null) passes trivially. That still fails correctly if the function wrongly creates such a redirect, since after would then be non-null. So the comparison keeps its meaning in both cases. I would rather not assert non-null before the run, since I cannot derive that from the present expectations.

For the password, the first test shows it is overwritten when given. A run without the input should keep account 2's own password. The test reads getPassword before running with only a key range and compares afterwards. I expect the function to skip the password when the input is absent, probably because an empty or missing value would otherwise lock the user out. This test pins that expectation.

The template account is the input side of the copy, and nothing checks that applying it leaves it as it was. A bug that swapped source and target, or that normalised the template's redirects while reading them, would go unseen because every assertion reads account 2. The new test runs the full set of inputs from the first test. It then checks account 1's keys against the literal four-key set derived above, its password against the value read before the run, and its redirects against their JSON taken before the run, the same Pbx.JSON comparison that forwardingIsLeftAloneUnlessAsked already uses for account 2.

To read account 1's keys I split the set-building loop out of applyKeys into a helper that takes the account number, and applyKeys returns that helper's result for account 2. Every existing caller of applyKeys gets the same set as before, because the loop body is unchanged and only the account number is now a parameter. I leave redirect tied to account 2. All the redirect checks on account 2 use that form, and the template test compares account 1's redirects through JSON instead, so a second parameter would only add noise.

I considered putting the template check into the existing tests as extra assertions. It would tangle two concerns in tests whose names say what they cover, and a failure there would read as a key or forwarding problem. Separate tests with descriptive names keep failures readable. I also considered hard-coding the 202 and 1234502 starting redirects, but the file gives no basis for their values, so capturing them is the honest choice.

The header comment says the tests read only account 2 back. That becomes false once the template test reads account 1, so I extend it to say account 1 is read back to confirm the template stays untouched. No existing assertion is dropped or loosened. The new tests only add expectations, and apart from the single key numbers 1 and 4 they reuse inputs and strings the file already relies on.

@@ -3,7 +3,8 @@
  * sample PBX state. Each test reloads that state from JSON, then runs the function through Runner.
  * The inputs are the two fixed account ids plus the settings under test. The tests then read
  * account 2 back from Pbx.db to check its function keys, password, missed-call report, redirects
- * and do-not-disturb flag.
+ * and do-not-disturb flag, and read account 1 back to check that the template itself stays
+ * untouched.
  */
 package de.zendalio.starface6.module.usertemplate;
 
@@ -43,8 +44,12 @@
 		List<String> all = new ArrayList<String>(List.of("templateUserAccountId=1", "targetUserAccountId=2"));
 		all.addAll(List.of(inputs));
 		Runner.run("ApplyTemplateUser", new SimpleLog("test"), all.toArray(new String[0]));
+		return keysOf(2);
+	}
+
+	private static Set<String> keysOf(int account) {
 		Set<String> keys = new TreeSet<String>();
-		for (FunctionKeyBeanHb key : Pbx.db.user(2).functionKeys) {
+		for (FunctionKeyBeanHb key : Pbx.db.user(account).functionKeys) {
 			keys.add(key.getPosition() + " " + key.getName());
 		}
 		return keys;
@@ -85,6 +90,14 @@
 	}
 
 	@Test
+	public void passwordIsKeptWhenNotGiven() throws Exception {
+		String before = Pbx.db.user(2).getPassword();
+		applyKeys("functionKeyRanges=1-4,7");
+
+		assertEquals(before, Pbx.db.user(2).getPassword());
+	}
+
+	@Test
 	public void rangesUpToMaxAndBadListsMeanAllKeys() throws Exception {
 		assertEquals(Set.of("0 Old Old", "3 Line 12", "10000 Park"), applyKeys("functionKeyRanges=10-max"));
 		// The first run already changed account 2, and @Before runs only once per test, so the
@@ -93,6 +106,16 @@
 		// A list separated by ";" is not read as ranges, so account 2 ends up with exactly the
 		// template's keys.
 		assertEquals(Set.of("0 Line 1", "1 Line 2", "2 Voicemail", "10000 Park"), applyKeys("functionKeyRanges=1;4"));
+	}
+
+	@Test
+	public void singleNumbersCopyOnlyTheirOwnSlot() throws Exception {
+		// Key 1 is position 0, so only "Old Old" is replaced and the target's other keys stay.
+		assertEquals(Set.of("0 Line 1", "3 Line 12", "9999 Old far"), applyKeys("functionKeyRanges=1"));
+		Pbx.load(new File("../stubs/sample/state.json"));
+		// The template has no key at position 3, so copying key 4 clears the target's "Line 12"
+		// instead of keeping it.
+		assertEquals(Set.of("0 Old Old", "9999 Old far"), applyKeys("functionKeyRanges=4"));
 	}
 
 	@Test
@@ -105,4 +128,43 @@
 		assertEquals(before, Pbx.JSON.writeValueAsString(Pbx.db.user(2).redirects));
 		assertTrue(Pbx.db.user(2).dnd);
 	}
+
+	@Test
+	public void externalForwardingLeavesInternalRedirectsAlone() throws Exception {
+		String busyBefore = redirect("BUSY", "202");
+		String timeoutBefore = redirect("TIMEOUT", "202");
+		// Only the external setting is asked for, so the internal destination must not be applied.
+		applyKeys("setExternalForwarding=Ziel setzen und aktivieren", "externalForwDestination=01719999",
+				"forwardTimeout=30", "internalForwDestination=299");
+
+		assertEquals("01719999 true 30", redirect("TIMEOUT", "1234502"));
+		assertEquals(busyBefore, redirect("BUSY", "202"));
+		assertEquals(timeoutBefore, redirect("TIMEOUT", "202"));
+	}
+
+	@Test
+	public void internalForwardingLeavesExternalRedirectsAlone() throws Exception {
+		String busyBefore = redirect("BUSY", "1234502");
+		String timeoutBefore = redirect("TIMEOUT", "1234502");
+		// Only the internal setting is asked for, so the external destination must not be applied.
+		applyKeys("setInternalForwarding=Ziel setzen (ohne Aktivierung)", "internalForwDestination=299",
+				"forwardTimeout=30", "externalForwDestination=01719999");
+
+		assertEquals("299 false 30", redirect("TIMEOUT", "202"));
+		assertEquals(busyBefore, redirect("BUSY", "1234502"));
+		assertEquals(timeoutBefore, redirect("TIMEOUT", "1234502"));
+	}
+
+	@Test
+	public void theTemplateAccountIsNeverChanged() throws Exception {
+		String redirectsBefore = Pbx.JSON.writeValueAsString(Pbx.db.user(1).redirects);
+		String passwordBefore = Pbx.db.user(1).getPassword();
+		applyKeys("functionKeyRanges=1-4,7", "password=12345678",
+				"setExternalForwarding=Ziel setzen und aktivieren", "externalForwDestination=01719999", "forwardTimeout=30",
+				"setInternalForwarding=Ziel setzen (ohne Aktivierung)", "internalForwDestination=299");
+
+		assertEquals(Set.of("0 Line 1", "1 Line 2", "2 Voicemail", "10000 Park"), keysOf(1));
+		assertEquals(passwordBefore, Pbx.db.user(1).getPassword());
+		assertEquals(redirectsBefore, Pbx.JSON.writeValueAsString(Pbx.db.user(1).redirects));
+	}
 }
